The bookstore tab tests only ever look at the first tag's page. Nothing checks that tapping a title shows the page behind it, that one tag's loaded books survive a visit to another tag, or that a gender switch made from the last tag leaves a usable page when the other gender has fewer tags. The way the tests locate the list on screen is also unreliable beyond the first page. Please cover these cases and make finding the shown list work on any tag, with no existing check loosened.

The tab is a pager with one page per tag, but the tests read it through shownList(), and that function is only sound for the page shown at launch. It takes store.viewPager.getChildAt(store.viewPager.currentItem) and searches that child for a visible RecyclerView. That treats the index of a child view and the position of a page as the same number. Any test that moves to another tag depends on that assumption first, so it has to be settled before new cases are added.

The two numbers agree at launch, when currentItem is 0 and the first page is the first child. They need not agree later. The use of currentItem and getChildAt fits the androidx ViewPager, which by default keeps only the current page and one neighbour on each side. It removes the views of pages further away and adds them again when they come near. I still have to check whether the fragment raises offscreenPageLimit, but a test helper should not depend on that setting.

Take the first gender, whose tags are 精选, 玄幻 and 都市, and suppose the pager keeps one neighbour. With the last tag shown, currentItem is 2 and the children are the pages at positions 1 and 2. The present expression asks for getChildAt(2) of a pager with two children and gets null. Because find() declares root as a non-null View, the test then stops with a NullPointerException that says nothing about the tab.

The way back is worse, because it can go wrong without an error. When the reader returns from position 2 to position 1, the page at position 0 is created or attached again, and its view is probably appended after the other two. The children are then the pages at positions 1, 2 and 0, so getChildAt(1) is the page at position 2. Its RecyclerView also passes isShown, since isShown looks at visibility flags and not at whether the view lies inside the viewport. The helper would return the neighbour's list, and a test would check the wrong tag.

What identifies the shown page is where it lies, so I look it up by position on screen. A new shownPage() takes the middle of the pager's viewport, scrollX plus half the width, and returns the first child whose horizontal span contains that point. If the pager is 360 pixels wide, the middle is 180 at launch and the first page spans 0 until 360, so the result is the same page as today. With the last of three tags shown, scrollX is 720, the middle is 900, and the page spanning 720 until 1080 is found however many children the pager has.

I compare against the middle and do not require left to equal scrollX, because horizontal padding on the pager would break an exact match while the middle still falls inside the right page. Another option is to raise offscreenPageLimit from the test so that every page stays alive. I reject it because the test would then run the tab under a setting the app may not use, and it would hide the very removal and return of pages that a reader causes by changing tags.

Searching the fragment manager for the resumed page fragment is also possible. It would need the page fragment's class and the adapter's lifecycle behaviour, neither of which the helper needs today. Geometry asks only for what any laid-out view has. If no child covers the middle, first throws, so a pager without a shown page still fails the test, and the cast to RecyclerView continues to fail it when the page has no visible list.

To change tags, the tests should do what a reader does, which is to tap a title. showTag(index) clicks the child of the navigator's titleContainer, calls settle(), asserts that currentItem equals the index, and returns the list on screen. Setting currentItem directly would be shorter, but it would skip the link between title and page, and that link is one of the things nobody checks now. Placing the assertion in the helper means that every later use confirms it again.

The paging check needs small helpers too. The present lines scroll to the last position six times with a settle after each, then count items of TYPE_THIRD, and they do so once before and once after the refresh. A test about keeping loaded books needs the same steps, so I move them into loadToEnd(list) and bookRows(list). The six rounds, the item type and the comparison with seedBooks all stay as they are, so the existing test demands exactly what it demanded. Both helpers read the adapter from the list when they are called.

The first new test visits every title in order and collects the lists. It expects as many different lists as there are titles, and View has identity equality, so a set counts them correctly. It then walks back from the last title to the first and requires at least one row each time. The backward walk matters because it is the direction in which pages may be attached again in a different child order. That every tag has something to list on the stand-in server is probable, and the first run has to confirm it.

The second new test loads the first tag to the end and expects seedBooks rows, then opens the neighbouring tag and scrolls that one to its end as well. It asserts that the two lists do not share an adapter, and that the first tag still has seedBooks rows on return. If paging state were shared, or if showing a page again restarted or repeated its loading, the final count would differ. I choose the neighbour because a pager keeps adjacent pages, so this expectation does not depend on how distant pages are restored.

On that neighbouring page I do not call bookRows(). It casts the adapter to BookStoreListAdapter, and although all tags are probably built the same way, the point of the test is the first tag's books. loadToEnd() needs only itemCount from the general adapter type, so it works in either case. It is also safe on an empty list, where the requested position is -1, which RecyclerView's linear layout treats as no position.

The third new test covers the move from three tags to two. From position 2 it selects the second gender, whose titles are 精选 and 言情, so position 2 no longer exists. It expects the adapter to count as many pages as there are titles, currentItem to be one of the title indices, and both titles to open their pages. I deliberately do not fix which page is shown right after the switch, since choosing the first page or the nearest valid one would both be reasonable. Switching back must restore three tags, with the last one reachable again.

The remaining risk is timing, because a tap starts a smooth scroll and shownPage() is only meaningful once the pager has stopped. settle() runs before the lookup and draws the window in every round, and drawing is what advances the pager's scroll. A ViewPager scroll lasts well under a second, so it should be finished by then. The only other change is the opening comment, which lists what the class covers and should now mention the page behind each title. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the bookstore tab of MainActivity on a 360x640 dp screen against StubServer. It covers
- * the tag titles for each gender, gender shared with the classify screen, the themes drawer, the
- * list's sections and paging, where list entries lead, continuing a read record, and the banner
+ * the tag titles for each gender, the page behind each title and what a gender switch does to it,
+ * gender shared with the classify screen, the themes drawer, the list's sections and paging, where
+ * list entries lead, continuing a read record, and the banner
  * slot. start() builds MainActivity and confirms the dialog shown at launch before any test reads
  * the tab. The store property looks the fragment up by the tag tab0 on every access, so each read
  * reaches whatever instance is attached.
@@ -25,6 +26,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,10 +85,32 @@
     }
 
     /**
-     * Searches the pager's child at the current index for a visible RecyclerView; the cast fails
-     * the test if none is found.
-     */
-    private fun shownList(): RecyclerView = find(store.viewPager.getChildAt(store.viewPager.currentItem)) { it is RecyclerView && it.isShown } as RecyclerView
+     * Taps the title at the given index, as a reader does to change tags, lets the pager come to
+     * rest and returns the list of the page it stopped on.
+     */
+    private fun showTag(index: Int): RecyclerView {
+        (store.indicator.navigator as CommonNavigator).titleContainer.getChildAt(index).performClick()
+        settle()
+        assertEquals(index, store.viewPager.currentItem)
+        return shownList()
+    }
+
+    /**
+     * Returns the pager's child that lies under the middle of its viewport. The pager may drop
+     * pages away from the current one and add them again later, so the index of a child need not
+     * be the position of its page.
+     */
+    private fun shownPage(): View {
+        val pager = store.viewPager
+        val middle = pager.scrollX + pager.width / 2
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { middle in it.left until it.right }
+    }
+
+    /**
+     * Searches the page on screen for a visible RecyclerView; the cast fails the test if none is
+     * found.
+     */
+    private fun shownList(): RecyclerView = find(shownPage()) { it is RecyclerView && it.isShown } as RecyclerView
 
     private fun find(root: View, match: (View) -> Boolean): View? {
         if (match(root)) return root
@@ -108,6 +132,24 @@
         return out
     }
 
+    /**
+     * Scrolls to the end again and again; each time the list asks for its next page, until the
+     * server has no more.
+     */
+    private fun loadToEnd(list: RecyclerView) = repeat(6) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        settle()
+    }
+
+    /**
+     * Counts the books in a list by the TYPE_THIRD item type, so section and header items are left
+     * out.
+     */
+    private fun bookRows(list: RecyclerView): Int {
+        val adapter = list.adapter as BookStoreListAdapter
+        return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == BookStoreListAdapter.TYPE_THIRD }
+    }
+
     @Test
     fun tabShowsHeatTagPagesGenderSwitchAndThemesDrawer() {
         assertEquals("搜索书名/作者", (store.tvSearch as TextView).text)
@@ -150,17 +192,11 @@
     @Test
     fun listShowsSectionsThenPagesOfBooksAndRefreshStartsOver() {
         val list = shownList()
-        val adapter = list.adapter as BookStoreListAdapter
         // The section header text shows that the first page of sections loaded.
         assertTrue(texts(list).contains("今日热门速递  更多 >"))
-        // Scrolling to the end asks for the next page until the server has no more: every book of the seed.
-        repeat(6) {
-            list.scrollToPosition(adapter.itemCount - 1)
-            settle()
-        }
-        // Books are counted by the TYPE_THIRD item type, so section and header items are left out.
-        val books = (0 until adapter.itemCount).count { adapter.getItemViewType(it) == BookStoreListAdapter.TYPE_THIRD }
-        assertEquals(seedBooks, books)
+        // Once the server has no more pages, the list holds every book of the seed.
+        loadToEnd(list)
+        assertEquals(seedBooks, bookRows(list))
         val topBg = store.view!!.findViewById<View>(com.lanlatra.novel.modules_index.R.id.id_top_bg)
         // After scrolling down, the header background has at least partly faded in.
         assertTrue(topBg.alpha > 0f)
@@ -174,12 +210,52 @@
         list.scrollToPosition(0)
         settle()
         assertEquals(0f, store.view!!.findViewById<View>(com.lanlatra.novel.modules_index.R.id.id_top_bg).alpha)
-        repeat(6) {
-            list.scrollToPosition(adapter.itemCount - 1)
-            settle()
+        loadToEnd(list)
+        // An equal count after refresh shows the earlier pages were replaced, not added to.
+        assertEquals(seedBooks, bookRows(list))
+    }
+
+    @Test
+    fun everyTitleShowsItsOwnPage() {
+        val lists = titles().indices.map { showTag(it) }
+        // Views are equal only to themselves, so the set counts the different lists.
+        assertEquals(titles().size, lists.toSet().size)
+        // On the way back, pages the pager dropped are added again and must still be found.
+        for (index in titles().indices.reversed()) {
+            val list = showTag(index)
+            assertTrue("no rows under ${titles()[index]}", list.adapter!!.itemCount > 0)
         }
-        // An equal count after refresh shows the earlier pages were replaced, not added to.
-        assertEquals(seedBooks, (0 until adapter.itemCount).count { adapter.getItemViewType(it) == BookStoreListAdapter.TYPE_THIRD })
+    }
+
+    @Test
+    fun aTagKeepsItsLoadedBooksWhileAnotherIsShown() {
+        val first = shownList()
+        loadToEnd(first)
+        assertEquals(seedBooks, bookRows(first))
+        // The neighbouring tag pages through a list of its own.
+        val second = showTag(1)
+        assertNotSame(first.adapter, second.adapter)
+        loadToEnd(second)
+        // Back on the first tag, its books are neither loaded afresh nor added to.
+        assertEquals(seedBooks, bookRows(showTag(0)))
+    }
+
+    @Test
+    fun genderSwitchFromTheLastTagLeavesAUsablePage() {
+        assertEquals(listOf("精选", "玄幻", "都市"), titles())
+        showTag(titles().lastIndex)
+        // The second gender has one tag fewer, so the position shown until now no longer exists.
+        store.idGender.getChildAt(1).performClick()
+        settle()
+        assertEquals(listOf("精选", "言情"), titles())
+        assertEquals(titles().size, store.viewPager.adapter!!.count)
+        assertTrue(store.viewPager.currentItem in titles().indices)
+        titles().indices.forEach { showTag(it) }
+        // Switching back makes the last of the three tags reachable again.
+        store.idGender.getChildAt(0).performClick()
+        settle()
+        assertEquals(listOf("精选", "玄幻", "都市"), titles())
+        showTag(titles().lastIndex)
     }
 
     @Test
